The cancel button on the exception report form closes the whole screen at once. A user who has already picked a reason, typed a remark or attached photos loses all of it with one stray tap, and nothing warns them first. Cancel should ask for confirmation when the form holds user input. An untouched form should still close immediately.

Today the shared click listener sends the `b_cancel` id straight to `finishReport`, which calls `finish()` on the hosting activity. Nothing is saved anywhere. A report that has a reason, a remark and several photos attached is dropped the moment cancel is pressed. The cancel and confirm buttons sit side by side, so a mis-tap is easy, and retaking photos is the costly part to redo. Submit already guards itself with checks and toasts. Cancel is the one destructive action with no guard.

I want cancel to decide whether the form holds anything the user entered. If it does, a dialog asks before leaving. If not, it behaves exactly as now. "Entered" means a chosen reason (`mSelectReason` non-null), a remark that is non-blank after trimming, or at least one image from `genImagePathList()`. I leave out the location fix on purpose, because the fragment fetches it automatically and counting it would make the dialog appear almost every time. I also leave `finishReport` alone. The successful submit path calls it too, and that path must keep closing without a prompt, because the report is already queued by then.

A plain `android.app.AlertDialog` with the platform's ok and cancel labels fits well. The fragment already depends on the platform `Activity` and shows other feedback through simple toasts, so no extra UI component is needed. The question text is a literal Chinese string, in the same way the title and the "历史" label are written inline in this class. Its negative button passes a null listener, so it just dismisses the dialog and keeps the form. Its positive button calls `finishReport`, so the end result of a confirmed cancel is the same as today.

Two edge cases. First, the cancel button is only wired inside `refreshView`, after `mRemarkEditText` and the picture list are set up, so the check always runs against initialised views. I still null-check the edit text because it costs nothing. Second, `submit` calls `.size()` on `genImagePathList()` directly, so it probably never returns null and I use it the same way. The system back key keeps its current behaviour. This change only covers the on-screen cancel button, which is what this class controls. A test should check three cases: cancel on an untouched form finishes at once; cancel with only the remark "  " (whitespace) also finishes at once; cancel with a reason selected shows the dialog and finishes only after confirmation.

For example, suppose a user picks a reason, attaches two photos and taps cancel. Today the activity finishes and the photos and reason are gone. With the new lines, `hasUnsavedInput` returns true, the dialog appears, and pressing cancel in it leaves the form exactly as it was. Now suppose a user opens the screen, waits for the plate and location to load, then taps cancel. In both versions the activity finishes immediately, because no reason, remark or image exists.

@@ -10,6 +10,8 @@
 package com.milavan.ntms.app.zyb.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -353,7 +355,7 @@
             } else if (id == R.id.tv_relocation) {
                 startLocation();
             } else if (id == R.id.b_cancel) {
-                finishReport();
+                confirmCancel();
             } else if (id == R.id.b_confirm) {
                 submit();
             }
@@ -477,6 +479,45 @@
     }
 
     /**
+     * Cancel closes at once when the form holds no user input. Otherwise it asks first, so a
+     * stray tap does not throw away a chosen reason, a remark or attached images.
+     */
+    private void confirmCancel() {
+        if (!hasUnsavedInput()) {
+            finishReport();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的内容将不会保存，确定放弃本次上报吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishReport();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The location is not counted because it is fetched automatically, not entered by the user.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSelectReason != null) {
+            return true;
+        }
+
+        if (mRemarkEditText != null
+                && !TextUtils.isEmpty(mRemarkEditText.getText().toString().trim())) {
+            return true;
+        }
+
+        return genImagePathList().size() > 0;
+    }
+
+    /**
      * Both cancel and a successful submit finish the hosting activity, not just this fragment.
      */
     private void finishReport() {
